A lambda created with a class id that does not fit its arguments is accepted silently today. The mistake shows only when the lambda is invoked, as a bare cast failure far from the code that built it. An id that no branch knows is worse, because it is treated as id 16 and can draw the secure link widget. Creating such a lambda should fail at once with an IllegalArgumentException. For a misfit it should state the id and what each argument slot expects and holds; for an unknown id it should name the id. Fitting arguments and null arguments must be accepted as before.

The class keeps three slots typed Any? plus a class id, and invoke later casts the slots back according to that id. The header comment states the rule that holds this together: a constructor and its branch must agree on which slot holds which value. Nothing in the code enforces that rule when the object is built. The generic constructor is the clearest case, because it takes first, second and third as Any? and the id as a plain Int, so the compiler accepts any combination.

The consequence is a late and poorly placed failure. A composition lambda is typically built in one place and invoked later by the runtime, so the stack trace of a failed cast probably does not contain the code that chose the wrong id. The cast error also describes one value only. It mentions neither the class id nor the other two slots, although those are the facts needed to see that two arguments are swapped.

Unknown ids are a second form of the same problem. The last branch of invoke is an else branch, and its comment says that it is reached for id 16 and for any other id above 15 or below 0. An id of 20 is therefore not an error today, only another way to ask for the secure link widget. I want id 16 to have its own branch, and every id without a branch to be refused.

Here is a concrete mismatch. Suppose the generic constructor receives two Function0 values, a SecurityKeysState and class id 10. Under the present lines the object is created without complaint. When it is invoked, branch 10 evaluates thirdArg as List<*> and throws a ClassCastException, unless that state class also happens to be a List. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins with "Class id 10 does not fit its arguments" and goes on to say that thirdArg expects java.util.List, followed by the class that it really holds.

The second example is id 20 with a RemainingTime and two strings. Today this falls into else, where the casts succeed and the widget is called with firstInt as its number. Under the new lines construction fails with "Unknown class id 20". If the same three values come with id 16, they fit the entry for 16 and the object is created as it is now.

The check belongs in the primary constructor, since every secondary constructor shown by the class's design delegates to it. An init block there covers the constructors that fix their id as well as the generic ones. Putting it only in the generic constructors would need less work at run time, but it would leave the fixed layouts unguarded if somebody later reorders a slot in one of them. The class properties are assigned before the init block runs, so reading the slots at that point is safe.

I considered improving only the errors raised by invoke, for example by wrapping each cast. That would give a better message, but the failure would still appear at the wrong moment and away from the faulty call. Typed factories for every id would move the check to compile time, which is stronger. However, existing callers use these constructors, and their signatures have to stay as they are. A check during construction gives most of the benefit without touching any caller.

For the shape of the check I prefer one line per id that names the three expected types in slot order. It reads as a table and can be compared with invoke branch by branch. A reified inline helper performs the tests, so the types are written as ordinary type arguments such as Function1<*, *>. That matters for the function types: an is test on a Kotlin function type takes arity into account in the same way as the cast does, whereas a plain Class.isInstance test could disagree with it.

Null needs a deliberate decision. The slots are nullable, and today a lambda that holds null can be built, and only a cast to a non-null type fails later on. A null may belong to an argument that was left at its default, and I cannot rule that out from the types alone. I therefore let null pass in every slot and leave its treatment to invoke. Id 3 has an untyped first slot, so its entry uses Any, which accepts every value.

The check has limits, and the comment on it should admit them. It cannot see that two values of the same type are swapped, such as the two Function0 slots of id 10 or the two strings of id 16. It also says nothing about firstInt and secondInt, whose meaning differs by branch. The documented slot order therefore remains necessary for those cases, and I keep those descriptions.

The message should describe all three slots, not only the first one that fails. When two arguments are exchanged, both slots are wrong, and seeing expected and actual classes side by side makes the exchange obvious. The text is built inside the lambda passed to require, so no strings or lists are created when the arguments fit. A successful construction costs one when lookup and at most three type tests, which I consider acceptable even for objects created during recomposition.

In invoke, the former else branch becomes the branch for 16 and keeps its call unchanged. The when still needs an else because it is used as an expression, so the new one throws an IllegalStateException. It should be unreachable, since classId is a val and construction already refuses unknown ids. I still prefer a throw there, because if somebody adds an id to the table and forgets its branch, the result is an explicit error and not the wrong widget.

Several comments become false and have to follow the code. The header says that invoke is the only reader of the fields, the constructor for id 16 says that this id has no branch of its own, and the comment in branch 10 says that a mismatch throws at the cast. The remarks in invoke about ids outside 0 to 15 need the same treatment. Anyone who adds a composable now has to extend two places, so the comment on the table should say so.

Tests should pin down both directions. For every id from 0 to 16, a fitting set of arguments must construct, and for id 10 a SecurityKeysState in thirdArg must raise an IllegalArgumentException whose message contains the id and all three slot names. Ids -1 and 17 must be refused, since they are the nearest values outside the known range. One more case should build a lambda with null slots and confirm that construction still succeeds. Together these cases would also reveal a table entry that disagrees with a fixed constructor.

@@ -3,9 +3,10 @@
  * a change value it switches on classId to call one of many composables with those slots cast back
  * to their types. The private primary constructor stores values in a fixed slot order, while each
  * secondary constructor reorders its parameters into those slots and, except the generic ones,
- * fixes the id itself. invoke is the only reader of the fields, so a constructor and its branch
- * must agree on which slot holds which value. The meaning of firstInt and secondInt differs by
- * branch, as the branch comments trace.
+ * fixes the id itself. A constructor and its branch in invoke must agree on which slot holds which
+ * value. checkSlots verifies this for the slot types as soon as an object is built, so a wrong id
+ * fails where it was chosen and not when the lambda is invoked. The meaning of firstInt and
+ * secondInt differs by branch, as the branch comments trace, and is not checked.
  */
 package proton.android.pass.ui
 
@@ -59,10 +60,16 @@
     @JvmField val secondInt: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Fixes the id at 16, which has no branch of its own and so reaches the else branch. Slots are
-     * time to firstArg, label to secondArg, url to thirdArg, number to firstInt and changed to
-     * secondInt, which is the layout the else branch reads back.
+    // Every secondary constructor delegates to the primary one, so this covers all of them. It
+    // throws an IllegalArgumentException if the id is unknown or does not fit the stored slots.
+    init {
+        checkSlots()
+    }
+
+    /**
+     * Fixes id 16. Slots are time to firstArg, label to secondArg, url to thirdArg, number to
+     * firstInt and changed to secondInt, which is the layout branch 16 reads back. The label and
+     * the url are both strings, so checkSlots cannot tell them apart.
      */
     constructor(
         modifier: Modifier,
@@ -75,7 +82,9 @@
 
     /**
      * Takes the id as its last parameter and stores first, second and third in the matching slots,
-     * so the target branch must read them in that same order.
+     * so the target branch must read them in that same order. Nothing in this signature ties the
+     * values to the id; a combination that the branch could not cast is rejected by checkSlots
+     * with an IllegalArgumentException.
      */
     constructor(
         modifier: Modifier,
@@ -194,13 +203,71 @@
     ) : this(8, modifier, state, style, function, flags, defaults)
 
     /**
+     * Lists for each id the types that its branch in invoke casts firstArg, secondArg and thirdArg
+     * to, in that order. An id added to invoke needs an entry here as well, because an id without
+     * one cannot be constructed.
+     *
+     * Two values of the same type in swapped slots still pass, so the slot order documented on the
+     * constructors remains binding.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> requireSlots<AppNavigator, String, Function1<*, *>>()
+            1 -> requireSlots<Function0<*>, String, Function0<*>>()
+            2 -> requireSlots<Function0<*>, Function0<*>, Function2<*, *, *>>()
+            // Branch 3 passes firstArg on without a cast, so any value fits there.
+            3 -> requireSlots<Any, String, String>()
+            4 -> requireSlots<Function3<*, *, *, *>, ModalBottomSheetState, Function2<*, *, *>>()
+            5 -> requireSlots<Function3<*, *, *, *>, Function3<*, *, *, *>, ScrollState>()
+            6 -> requireSlots<Function0<*>, Function0<*>, ManualCodeInputViewModel>()
+            7 -> requireSlots<Product, Function0<*>, Function0<*>>()
+            8 -> requireSlots<PasswordPolicyReportState, PasswordPolicyReportStyle, Function1<*, *>>()
+            9 -> requireSlots<DeviceRecoveryDialogViewModel.State, Function0<*>, Function1<*, *>>()
+            // Ids 10 and 11 differ only in the type of thirdArg.
+            10 -> requireSlots<Function0<*>, Function0<*>, List<*>>()
+            11 -> requireSlots<Function0<*>, Function0<*>, SecurityKeysState>()
+            12 -> requireSlots<BottomBarSelection, HomeBottomBarState, Function1<*, *>>()
+            13 -> requireSlots<AnnotatedString, TextStyle, ItemDiffType>()
+            14 -> requireSlots<PassItemColors, String, Function0<*>>()
+            15 -> requireSlots<SearchOptionsUIState, Function0<*>, Function1<*, *>>()
+            16 -> requireSlots<RemainingTime, String, String>()
+            else -> throw IllegalArgumentException("Unknown class id $classId")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless each slot is null or holds its expected type. Null
+     * is let through because the slots are nullable; what becomes of it is left to invoke. The
+     * message describes all three slots, so that two exchanged arguments can be recognised.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireSlots() {
+        val firstFits = firstArg == null || firstArg is A
+        val secondFits = secondArg == null || secondArg is B
+        val thirdFits = thirdArg == null || thirdArg is C
+        require(firstFits && secondFits && thirdFits) {
+            "Class id $classId does not fit its arguments: " + listOf(
+                describeSlot("firstArg", A::class.java, firstArg),
+                describeSlot("secondArg", B::class.java, secondArg),
+                describeSlot("thirdArg", C::class.java, thirdArg)
+            ).joinToString()
+        }
+    }
+
+    /**
+     * Names the expected class of one slot next to the class of the value it holds, or null.
+     */
+    private fun describeSlot(name: String, expected: Class<*>, value: Any?): String {
+        return "$name expects ${expected.name} and holds ${value?.javaClass?.name}"
+    }
+
+    /**
      * composerValue must be a Composer in every branch. changedValue is read only by branches 1 to
      * 11, where a null or non-Int value makes the cast throw; the other branches ignore it and
      * derive their flags from a stored int.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
-        // Branches 1 to 11 return whatever their composable returns, while the rest return Unit
-        // explicitly. Any id outside 0 to 15, including 16, falls into else.
+        // Branches 1 to 11 return whatever their composable returns, while 0 and 12 to 16 return
+        // Unit explicitly. The casts rely on checkSlots having accepted the slots for this id.
         return when (classId) {
             0 -> {
                 val composer = composerValue as Composer
@@ -319,7 +386,7 @@
                 val defaults = secondInt
                 // Branches 10 and 11 call SecurityKeysList with the same first two slots; the type
                 // of thirdArg decides the overload. A List is expected for id 10 and a
-                // SecurityKeysState for id 11, and a mismatch throws at the cast.
+                // SecurityKeysState for id 11, and checkSlots rejects a mismatch at construction.
                 SecurityKeysListKt.SecurityKeysList(
                     modifier, firstArg as Function0<*>, secondArg as Function0<*>, thirdArg as List<*>,
                     flags, defaults, composer, changed
@@ -390,8 +457,8 @@
                 )
                 Unit
             }
-            else -> {
-                // Reached for id 16 from its constructor and for any other id above 15 or below 0.
+            16 -> {
+                // secondInt carries the change flags here, as in branch 14, and firstInt a number.
                 // With number 3 and changed 4 stored, the widget gets 3 as its int argument and 4
                 // or 1, which is 5, passed through _GifUtils.updateChangedFlags as its flags.
                 val composer = composerValue as Composer
@@ -406,6 +473,8 @@
                 )
                 Unit
             }
+            // Only an id that checkSlots lists but that has no branch above can get here.
+            else -> throw IllegalStateException("No branch for class id $classId")
         }
     }
 }
